The scanner never asks the camera to focus. The preview is started and frames are decoded, but nothing ever calls the camera's focus routine. On phones with an adjustable lens, a code held close to the camera usually stays blurred. Frame after frame then fails to decode, and the scanner can look broken.

The scanner should keep the lens focused while it is open, refocusing every few seconds. Tapping the scan area should refocus at once. Fixed-focus cameras should keep working as they do today. All focusing must stop cleanly when the screen is paused.

Today the activity opens the camera in onResume and sets the display orientation. Once both camera and surface exist, startPreview attaches the holder, reads the preview size, starts the preview and arms a one-shot preview callback. Each frame is decoded on its own thread. A failed decode re-arms the one-shot callback, so the loop runs one frame at a time until something decodes. Nowhere in this path are the camera's focus settings touched, and autoFocus is never called. Whatever focus mode the driver defaults to is what the user gets. Frame after frame can come back null from decode only because the code is out of focus, not because it is unreadable.

The need comes from the file's own job. It feeds camera frames to a binarizer, and HybridBinarizer depends heavily on sharp edges between modules. A one-dimensional barcode held ten centimetres from a lens focused at infinity is a smear. No number of retries in the one-frame loop will fix that, because every frame is equally blurred.

I want three behaviours. The camera should be put into a focus mode that supports autoFocus. A focus pass should run as soon as the preview starts and repeat at a fixed interval while the screen is visible. A tap on the scan frame should trigger a pass immediately instead of waiting for the next scheduled one. For the interval I pick AUTO_FOCUS_INTERVAL = 2000 ms, counted from the end of one pass to the start of the next. That keeps the lens from hunting constantly but still recovers quickly when the user moves the phone.

The mode choice goes in its own method, configureFocus. It reads getSupportedFocusModes and prefers FOCUS_MODE_AUTO. It falls back to FOCUS_MODE_MACRO, which also works with autoFocus and suits close-up codes. It returns whether the loop may run. On a device reporting auto, infinity and fixed, it sets auto and returns true. On a device reporting only fixed, or returning a null list, it changes nothing and returns false. The loop then never starts and the scanner behaves exactly as it does now. setParameters can throw a RuntimeException on some drivers. In that case I print the trace and return false, keeping the same print-and-carry-on style startPreview already uses for setPreviewDisplay.

There is an alternative the code half-suggests: the drawRunnable pattern of a runnable that unconditionally reposts itself every DRAW_DELAY ms. Copying that for focus would be wrong. autoFocus is asynchronous, and calling it while a pass is still running restarts the pass, so a fixed timer could cut passes short on slow lenses. Instead, autoFocusRunnable only starts a pass. The AutoFocusCallback schedules the next one when the pass actually finishes, whether or not it succeeded. A focusing flag records that a pass is in flight, so a tap during a pass is ignored rather than restarting it.

The single place that starts a pass is requestAutoFocus. It returns early when the camera is null, when canAutoFocus is false, or when focusing is already true. autoFocus is documented to throw a RuntimeException when starting focus fails. When that happens I skip this pass and schedule another try after AUTO_FOCUS_INTERVAL rather than letting the activity crash over a lens glitch.

Scheduling has to stay single. I go through every caller of requestAutoFocus to make sure at most one autoFocusRunnable is ever queued. When the runnable calls it, that runnable has just run, so nothing is queued. The tap handler removes the queued runnable before calling. startPreview clears everything first. The callback removes before it posts.

One case needs care: a tap while a pass is running. The tap removes the queued runnable, but none is queued then. requestAutoFocus returns because focusing is true, and the running pass's callback schedules the next one. So the loop continues.

Lifecycle is where this can go wrong. onPause already clears the preview callback, stops and releases the camera, and nulls the field. Before any of that, I now call stopAutoFocus. It removes autoFocusRunnable from the handler and, if a pass is in flight, calls cancelAutoFocus, guarded against a RuntimeException. It then clears focusing, and onPause resets canAutoFocus. A pending focus callback therefore cannot touch a released camera. The callback also checks that camera is non-null and that the Camera it receives is the current one before rescheduling. This mirrors how the posted decode result checks camera == null, and it covers a callback from a released camera arriving after the next onResume. I update the comment on the camera field to say both kinds of callback rely on this check.

startPreview is reached again after surfaceDestroyed and surfaceCreated while the activity stays resumed, with the camera still open. Without care, that would start a second focus loop on top of the first. So startPreview begins by calling stopAutoFocus. It then runs configureFocus before camera.startPreview, because focus parameters belong with the other set-up. requestAutoFocus comes after startPreview and after the one-shot callback is armed, since autoFocus is only valid on a running preview. The existing preview-size read and one-shot callback stay in place and keep their order, so the decode loop is unchanged.

For tap-to-focus I attach a click listener to scanView in onCreate. The cast from findViewById means ScanView is a View, so setOnClickListener is available, and the scan frame probably sits on top of the preview and receives the touches. This needs the android.view.View import. Lists come back from getSupportedFocusModes, so java.util.List is imported too.

Walking one example through both versions: on a phone whose default mode is fixed-at-infinity but which supports auto, the current code never moves the lens. A code at arm's length might decode, but one held close gives null frame after frame. With the change, the mode becomes auto and the first pass starts right after the preview does. A new pass starts 2000 ms after each one ends, so once a pass lands the frames become sharp and a decode follows. On a phone whose supported modes are only fixed, configureFocus returns false. requestAutoFocus then returns at once, every time and on every tap, and the behaviour matches today's.

Nothing callers depend on changes. TEXT_RESULT stays, showResult still opens ScanResultText or the profile screen and finishes, and the activity is still launched with a plain intent. The result path is untouched, so a test that opens the scanner and then ScanResultText with a TEXT_RESULT extra still gets what it gets today.

A test should confirm a few things. After a pause no autoFocusRunnable remains queued and focusing is false. Resuming and pausing repeatedly never leaves two loops running. A fixed-focus camera never receives an autoFocus call. On a shadow camera that supports auto, startPreview leaves the focus mode at auto and issues one autoFocus. The next one is issued only after the callback fires and the interval passes.

I also extend the class header comment with a short description of the focus loop and its lifecycle, so the overview stays accurate.

@@ -5,6 +5,11 @@
  * second calls startPreview; hasSurface and a non-null camera record which is ready. Each frame is
  * decoded on a new thread, and the outcome is posted back to the main handler. The handler then
  * either asks for another single frame or opens the result screen.
+ *
+ * While the preview runs, a camera that can autofocus is kept in focus: a focus pass starts with the
+ * preview, and each finished pass schedules the next one AUTO_FOCUS_INTERVAL ms later. Tapping the
+ * scan frame starts a pass at once. onPause cancels any pass in flight and the scheduled one, and
+ * fixed-focus cameras never start the loop at all.
  */
 package com.zendenor.fhtNative.framework.decode;
 
@@ -16,6 +21,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +35,7 @@
 import com.zendenor.fhtNative.ui.activity.UserCenterActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧逐帧交给 zxing 解码（二维码和条形码），解出后打开名片的主页或 ScanResultText 显示结果
@@ -39,10 +46,12 @@
     public static final String TEXT_RESULT = "text_result";
     /** 扫描框动画的刷新间隔(ms) */
     private static final int DRAW_DELAY = 30;
-
-    /**
-     * Non-null only between a successful open in onResume and onPause. Posted decode results check
-     * it to learn whether the activity was paused while they ran.
+    /** 自动对焦的间隔(ms)：一次对焦结束后隔这么久再对焦 */
+    private static final int AUTO_FOCUS_INTERVAL = 2000;
+
+    /**
+     * Non-null only between a successful open in onResume and onPause. Posted decode results and
+     * focus callbacks check it to learn whether the activity was paused while they ran.
      */
     private Camera camera;
     /**
@@ -52,6 +61,13 @@
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     private boolean hasSurface = false;
+    /**
+     * True when startPreview put the camera in a focus mode that works with autoFocus, so the focus
+     * loop and tap-to-focus may run. Cleared in onPause.
+     */
+    private boolean canAutoFocus = false;
+    /** True from a call to autoFocus until its callback arrives or the pass is cancelled. */
+    private boolean focusing = false;
     private ScanView scanView;
     /**
      * Shared by the decode threads and reset after every attempt, so no state from one frame
@@ -69,6 +85,33 @@
         public void run() {
             scanView.drawScanView();
             handler.postDelayed(this, DRAW_DELAY);
+        }
+    };
+
+    /**
+     * Starts one focus pass. The focus callback reposts this runnable AUTO_FOCUS_INTERVAL ms after
+     * each pass ends, so the camera refocuses from startPreview until onPause removes it.
+     */
+    private Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Called when a focus pass ends, whether it succeeded or not. Schedules the next pass unless the
+     * camera the pass ran on has been released since.
+     */
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (camera == null || cam != camera) {
+                return;
+            }
+            focusing = false;
+            handler.removeCallbacks(autoFocusRunnable);
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
         }
     };
 
@@ -81,6 +124,14 @@
         holder.addCallback(this);
         // 不限定格式：二维码和一维码都识别
         reader.setHints(null);
+        // 点击扫描区域立即重新对焦，不必等下一次定时对焦
+        scanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(autoFocusRunnable);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -111,6 +162,10 @@
         super.onPause();
         handler.removeCallbacks(drawRunnable);
         if (camera != null) {
+            // Focusing stops first: the scheduled pass is removed and a running one cancelled, so no
+            // focus work reaches the released camera.
+            stopAutoFocus();
+            canAutoFocus = false;
             // The callback is cleared before stopping and releasing so no further frame is
             // delivered. Setting camera to null makes a decode still in flight drop its result.
             camera.setOneShotPreviewCallback(null);
@@ -138,19 +193,87 @@
     }
 
     /**
-     * Attaches the surface, records the preview size that decode needs, starts the preview and
-     * asks for exactly one frame. If setPreviewDisplay fails, the error is only printed and the
-     * preview is started anyway.
+     * Attaches the surface, records the preview size that decode needs, sets up focusing, starts
+     * the preview, asks for exactly one frame and starts the first focus pass. If setPreviewDisplay
+     * fails, the error is only printed and the preview is started anyway.
      */
     private void startPreview() {
+        // Reached again when the surface is recreated while the camera stays open: the old focus
+        // loop is stopped so that only one runs.
+        stopAutoFocus();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         previewSize = camera.getParameters().getPreviewSize();
+        canAutoFocus = configureFocus();
         camera.startPreview();
         camera.setOneShotPreviewCallback(this);
+        // autoFocus is only valid once the preview is running.
+        requestAutoFocus();
+    }
+
+    /**
+     * Puts the camera in auto focus, or in macro focus when auto is not offered, and reports whether
+     * autoFocus may be used. Fixed-focus cameras and cameras that reject the parameters are left as
+     * they are and report false.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return false;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a focus pass unless the camera is gone, cannot autofocus, or a pass is already running.
+     * If autoFocus throws, this pass is skipped and another is tried AUTO_FOCUS_INTERVAL ms later.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !canAutoFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the scheduled focus pass and cancels the running one, if any. Called only while the
+     * camera is open.
+     */
+    private void stopAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            focusing = false;
+        }
     }
 
     /**
